Pressing Enter on a hardware keyboard in the library search field does not start a search; only the on-screen keyboard's search action does. Make Enter, including the numeric keypad one, run the same search, exactly once per press, so users with physical keyboards can search without touching the screen.

The only thing `onEditorAction` looks at today to decide whether to search is whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Android's `TextView` also calls this listener for a hardware Enter key, but it then passes `EditorInfo.IME_NULL` as the action and puts the key details in `event`. The method ignores `event`, so that call returns false and Enter falls through to the field's default handling, which never reaches `searchPresenter`.

The listener already receives what it needs, so I extend its condition rather than attach a separate key listener to the field. A second listener would need its own route to the tracker call and the search, and the two routes could drift apart. I recognise an Enter key only when the action is `IME_NULL` and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A call with `IME_ACTION_SEARCH` therefore takes the same branch as before, whether or not it carries an event.

The main edge case is that one physical press can produce several calls. When the listener consumes the key down, `TextView` calls it again for the key up, and holding the key yields further downs with a growing `repeatCount`. Searching on each of these would log several tracker events and start several searches. Only a down with `repeatCount` 0 should continue to the search; the other Enter events return true at once, so they are consumed without falling back to default handling. An `IME_NULL` call with a null event or another key still returns false.

Take Enter pressed and released. Under the present condition, `IME_NULL` with `ACTION_DOWN` returns false and nothing is searched. With the new condition, that down runs the search and returns true, and the following `ACTION_UP` returns true without a second search. A test should pin down one `search` call for down, repeated down and up together, one for `IME_ACTION_SEARCH` with a null event, and none for an unrelated key. The comments describing what triggers a search and what is consumed have to mention Enter as well.

@@ -1,6 +1,7 @@
 /*
  * Search screen that reads an initial query from its arguments, runs a search through
- * MaterialSearchPresenter when the keyboard's search action fires, and hands the outcome back to
+ * MaterialSearchPresenter when the keyboard's search action fires or a hardware Enter key is
+ * pressed, and hands the outcome back to
  * the calling activity. A search shows dialog 452 when the trimmed query is non-empty. The
  * onMaterialsLoaded callback removes that dialog and finishes with RESULT_OK, the query text and
  * the result list. The cancel button finishes with RESULT_CANCELED instead. The text watcher keeps
@@ -137,7 +138,15 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        // One press can report a key down, repeated downs and a key up. Only the first down may
+        // search; the others are consumed here.
+        if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+            return true
+        }
+        return if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
             if (fromNewNote) {
                 Tracker.trackEvent("note", "note_editor_action", "start_search", null)
             } else {
@@ -151,8 +160,8 @@
             }
             searchPresenter?.search(searchContent)
 
-            // Returning true consumes the search action; any other action returns false and keeps
-            // its default handling.
+            // Returning true consumes the search action or the Enter key; anything else returns
+            // false and keeps its default handling.
             true
         } else false
     }
